The text returned by toString in QueDetailRes is built from one very long line in which every property is written twice, once as a label and once as a value. That makes it hard to review, and a label can silently drift from the property it describes. Each printed property should be stated only once, on a readable line of its own, and the resulting text should stay exactly the same.

The body of toString is a single string template holding 35 entries, each of the form `id=$id`. The label is plain text, so the compiler checks only the half after the dollar sign. If someone copies an entry and forgets to change the label, or swaps two values such as `createdBy` and `createdByStudentId`, the code still compiles and the printed text is wrong. The equals signs and the comma separators are also repeated by hand, and any change to one entry shows up in review as a change to the whole line.

I want each property to appear once, with its label derived from it. Bound property references do this: `this::id` carries both the name, through `name`, and the current value, through `get()`. The method can then list the references in printing order and let `joinToString` supply the `QueDetailRes(` prefix, the closing parenthesis and the separators. Both members work with the standard library alone for references written in source, so kotlin-reflect is not needed. The only new import is `kotlin.reflect.KProperty0`, which gives the list one explicit element type although the properties have different types.

Splitting the template into several concatenated strings would shorten the line, but every name would still be written twice. A list of pairs such as `"id" to id` has the same weakness, because the label remains an unchecked string. The cost of references is that each call allocates a list and 35 small reference objects, and the compiler generates a little more code for them. I accept that for a method that is probably used mainly for logging and debugging, though a caller that runs it in a tight loop would be worth checking for.

The text has to stay identical, so the order of the list must follow the order of the template, from `id` to `answer`. Take an object whose `id` is 7, whose `questionBankId` is null and whose `title` is Cells. The present template starts with `QueDetailRes(id=7, questionBankId=null, title=Cells, `. With the list, the first three elements become `id=7`, `questionBankId=null` and `title=Cells`, and joining them with a comma and a space after the prefix gives the same opening. A null value prints as `null` in both forms, because the lambda also uses a string template. `descriptiveMediaList` and `answer` are still converted through their own toString, so the comment above the return statement stays true.

One consequence is that renaming a property in future also renames its label, which is what I want from a description of the object. A test should compare the complete string for an object with a few values set and the rest left alone, such as the bare `QueDetailRes()` that the collection screen posts with `id` and `title` filled in. Comparing the whole string, not fragments, pins down the order, the separators, the null output and the closing parenthesis together.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.solvirix.scientificstudy.material.model.MaterialMediaModel
+import kotlin.reflect.KProperty0
 
 class QueDetailRes {
     /**
@@ -217,7 +218,43 @@
     override fun toString(): String {
         // descriptiveMediaList and answer print through their own toString, so their part of this
         // text depends on MaterialMediaModel and Answer.
-        return "QueDetailRes(id=$id, questionBankId=$questionBankId, title=$title, topicId=$topicId, topicTitle=$topicTitle, description=$description, hint=$hint, subjectId=$subjectId, subjectName=$subjectName, grade=$grade, gradeName=$gradeName, languageId=$languageId, languageName=$languageName, questionType=$questionType, classAssignId=$classAssignId, quesType=$quesType, mark=$mark, isPublish=$isPublish, isCorrectAnswered=$isCorrectAnswered, isAllowEdit=$isAllowEdit, imagePath=$imagePath, audioPath=$audioPath, videoLink=$videoLink, timerInSeconds=$timerInSeconds, obtainedMarks=$obtainedMarks, designSettings=$designSettings, shareModeId=$shareModeId, createdBy=$createdBy, createdByStudentId=$createdByStudentId, createdOnString=$createdOnString, createdByName=$createdByName, isFilePath=$isFilePath, isSelected=$isSelected, descriptiveMediaList=$descriptiveMediaList, answer=$answer)"
+        return listOf<KProperty0<*>>(
+            this::id,
+            this::questionBankId,
+            this::title,
+            this::topicId,
+            this::topicTitle,
+            this::description,
+            this::hint,
+            this::subjectId,
+            this::subjectName,
+            this::grade,
+            this::gradeName,
+            this::languageId,
+            this::languageName,
+            this::questionType,
+            this::classAssignId,
+            this::quesType,
+            this::mark,
+            this::isPublish,
+            this::isCorrectAnswered,
+            this::isAllowEdit,
+            this::imagePath,
+            this::audioPath,
+            this::videoLink,
+            this::timerInSeconds,
+            this::obtainedMarks,
+            this::designSettings,
+            this::shareModeId,
+            this::createdBy,
+            this::createdByStudentId,
+            this::createdOnString,
+            this::createdByName,
+            this::isFilePath,
+            this::isSelected,
+            this::descriptiveMediaList,
+            this::answer
+        ).joinToString(separator = ", ", prefix = "QueDetailRes(", postfix = ")") { "${it.name}=${it.get()}" }
     }
 
 }
